When the UnionPay plugin returns a pay_result other than success, fail or cancel, the result dialog reuses the message left over from an earlier payment. After a failed attempt, an unrecognised result shows "支付失败！" again, and tapping confirm opens the payment result screen as a failure. Unrecognised results should show a neutral notice and navigate nowhere. The dialog's routing should follow the actual result, not the message text.

In onActivityResult, pay_result is read into payResult, and msg is assigned only for success, fail and cancel. msg is a field, so any other value keeps whatever the previous callback stored. For non-success results a dialog shows msg. Its confirm handler then picks the next step by comparing msg with "支付失败！" and "用户取消了支付". The stale value therefore controls both what the user reads and where they are sent.

Take two payments in a row. The first returns "fail". msg becomes "支付失败！", and confirming opens PaySuccessActivity with that text, which is correct. The second returns some other value, say "timeout". The current code leaves msg as "支付失败！", shows the failure dialog, and on confirm opens PaySuccessActivity again as a failure, though nothing said the payment failed. If the very first callback is unrecognised, the dialog is simply empty. With the fix, "timeout" sets msg to "支付结果未知". Neither click branch matches, so confirm only dismisses. A "fail" or "cancel" result behaves exactly as before.

The cause has two parts, and I want to fix both. Every branch of the message selection must assign msg, so an else branch gives unknown values a neutral text. The click handler must also stop routing on displayed text. I considered only resetting msg to an empty string at the start of the method. That avoids the wrong navigation, but it still shows a blank dialog, and routing stays tied to wording. Anyone translating or rephrasing a message would silently break the fail and cancel paths. Routing on the raw result is more direct: payResult becomes final so the anonymous listener can capture it, and the two conditions become payResult.equalsIgnoreCase("fail") and payResult.equalsIgnoreCase("cancel"). This also pins each dialog to the callback that created it. If a later result changes the msg field before the user taps confirm, the earlier dialog still routes on its own result.

There is no name clash from capturing payResult. The nested XHttp class uses result for its callback parameters, not payResult, so nothing shadows it. The bundle still puts msg, which at click time normally holds this callback's text, so PaySuccessActivity receives the same strings as before. The success path does not touch the dialog and stays as it is. The comments describing the old behaviour must change: the one saying unknown values leave msg unchanged, and the one saying the handler compares msg with the texts.

A test should send "fail", then an unrecognised pay_result, and check two things: the second dialog shows "支付结果未知", and confirming starts no activity. It should also check that "FAIL" and "Cancel" in mixed case still reach PaySuccessActivity and the order detail query, matching the case-insensitive comparisons used when choosing the message.

@@ -77,15 +77,17 @@
 			return;
 		}
 		// The returned extras must hold pay_result; any value other than success, fail or cancel
-		// leaves msg unchanged, so the dialog shows the previous or empty message and neither
-		// click branch fires.
-		String payResult = data.getExtras().getString("pay_result");
+		// replaces msg with a neutral notice, so a message from an earlier payment is never shown
+		// again, and neither click branch fires.
+		final String payResult = data.getExtras().getString("pay_result");
 		if (payResult.equalsIgnoreCase("success")) {
 			msg = "支付成功！";
 		} else if (payResult.equalsIgnoreCase("fail")) {
 			msg = "支付失败！";
 		} else if (payResult.equalsIgnoreCase("cancel")) {
 			msg = "用户取消了支付";
+		} else {
+			msg = "支付结果未知";
 		}
 		if (payResult.equalsIgnoreCase("success")) {
 			Intent intent = new Intent(APKActivity.this, PaySuccessActivity.class);
@@ -105,9 +107,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// The click handler picks its action by comparing msg with the texts set
-					// above, so changing those texts changes this routing.
-					if ("支付失败！".equals(msg)) {
+					// The click handler picks its action from the pay_result of this callback,
+					// not from the displayed text, so rewording the messages or a later result
+					// changing msg cannot send the user to the wrong screen.
+					if (payResult.equalsIgnoreCase("fail")) {
 						Intent intent = new Intent(APKActivity.this, PaySuccessActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putString("orderId", orderId);
@@ -115,7 +118,7 @@
 						intent.putExtras(bundle);
 						startActivity(intent);
 					}
-					if ("用户取消了支付".equals(msg)) {
+					if (payResult.equalsIgnoreCase("cancel")) {
 						// For a cancelled payment the order is reloaded by the inherited orderId
 						// and shown in DetailOrderActivity.
 						Map<String, Object> paramMap = new HashMap<String, Object>();
